The helper that reads a whole InputStream into a byte array is unreliable. It sizes its buffer from `available()` and calls `read` only once. Both assumptions are wrong for many streams. `available()` may report 0 or only part of the data, and a single `read` may return fewer bytes than asked. The message cache loader feeds the result straight into a JSON parser, so callers can get an empty array, a truncated payload, or zero bytes padded at the end. The helper should return exactly the bytes the stream holds up to its end, however the stream reports or delivers them.

Today `a(InputStream)` checks for null and then allocates `new byte[inputStream.available()]`. It makes one call to `inputStream.read(bytes)` and returns the array as allocated, ignoring the count that `read` returns. The method therefore trusts two things: that `available()` equals the number of bytes left in the stream, and that one `read` fills the whole buffer. The `InputStream` contract promises neither.

`available()` is only an estimate of what can be read without blocking. Socket streams, inflating streams and many wrapper streams often report 0, or only what is already buffered, even when much more data follows. `read(byte[])` may return any positive count up to the buffer length, so a single call can stop part way even when the size estimate was right.

The two failures look different. If `available()` is 0, the array is empty, `read` of a zero-length array returns 0, and the caller gets an empty array. If `available()` is correct but `read` comes back short, the caller gets an array of the right length whose tail is still zero bytes. Take a stream holding 5000 bytes that reports `available()` as 0: the present code returns a zero-length array. Take a stream that reports 8192 but whose first `read` delivers 4096: the present code returns 8192 bytes, the last 4096 of them zeros.

This matters to at least one caller I know of. The message cache builds `new JSONArray(new String(h_2.a(stream)))`. An empty array becomes an empty string, and a zero-padded array becomes a string with NUL characters after the JSON text. Either way the cache fails to load or loads only part of what was stored. That caller closes the stream itself through `closeQuietly`, so the helper must go on leaving the stream open.

The file already has a correct read-to-end loop in `b(InputStream)`, which copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The simplest fix would be for `a` to delegate to `b`. But `a` has one thing worth keeping: when `available()` is accurate, which is common for file streams, it allocates exactly once and returns the buffer with no extra copy. Delegating would always go through the output stream's internal buffer and a final `toByteArray()` copy. I would rather keep `available()` as a size hint and stop trusting it as the truth.

So the new `a(InputStream)` starts with a buffer of `available()` bytes, or 1024 when that is zero or negative, matching the chunk size `b` already uses. It keeps a running `total` and calls `read(bytes, total, bytes.length - total)` until `read` returns -1, adding each count to `total`. Because the remaining length passed to `read` is always positive, a return of 0 could stall the loop forever only on a stream that breaks its contract. A well-behaved stream never returns 0 for a positive length.

When the buffer is full, the loop must not grow it just in case, because an exact hint is the common case. Instead it reads one byte with `read()`. If that returns -1, the stream is finished and the buffer is returned unchanged, so the exact-hint path still costs one allocation and no copy. If a byte comes back, the buffer doubles with `Arrays.copyOf`, the byte is stored at `total`, and the loop goes on. This needs `java.util.Arrays` imported. It is standard library, and nothing else in the file needs to change for it.

When the loop ends with `total` below the buffer length, the method returns `Arrays.copyOf(bytes, total)`. This removes the zero padding that the present code leaks whenever a read comes back short or the stream holds less than `available()` claimed. When `total` equals the length, the buffer itself is returned.

Rerunning the examples under the new lines: the 5000-byte stream that reports 0 starts with 1024 bytes. It fills them, finds a further byte, and doubles to 2048, then 4096, then 8192. It reaches end of stream at 5000 and returns a 5000-byte copy. The stream that reports 8192 but delivers 4096 per call fills the buffer over two reads. The probe `read()` then returns -1, and the same 8192-byte array comes back with every byte real. An empty stream that reports 0 gets a 1024-byte buffer, sees -1 at once, and returns a zero-length array, the same result the present code gives for it.

Other behaviour stays as it is. The null check still throws the same `IOException` with the same message argument. An `IOException` thrown by the stream still propagates, because the method has no try/catch. The return type and the method name stay the same, so the message cache call compiles unchanged and now gets the full payload. Reading to end of stream can block where the old code would not, but every current use reads a finite stored payload and expects all of it, so blocking until the end is the intended meaning. Doubling has no cap, but payloads near the array size limit are not something this helper could handle before either.

A test should pin down a stream whose `available()` returns 0 while it holds several kilobytes, and check that the length and contents match. It should also cover a stream whose `read` returns at most a few bytes per call while `available()` reports the full size, and check there are no trailing zeros. Further cases are a stream whose `available()` overstates the content, where the result should be trimmed to the real length, and a stream whose size equals its accurate `available()`, where the result should be exactly that size. The empty stream should still yield an empty array, and a null argument should still throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Random;
@@ -67,9 +68,29 @@
         if (inputStream == null) {
             throw new IOException(StringDecoder.decode(""));
         }
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        return bytes;
+        int available = inputStream.available();
+        byte[] bytes = new byte[available > 0 ? available : 1024];
+        int total = 0;
+        while (true) {
+            if (total == bytes.length) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                bytes[total++] = (byte) next;
+                continue;
+            }
+            int readLength = inputStream.read(bytes, total, bytes.length - total);
+            if (readLength == -1) {
+                break;
+            }
+            total += readLength;
+        }
+        if (total == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, total);
     }
 
     public static byte[] a(byte[] plain) throws IOException {
